The label for a platform cell is picked by a chain of four `if/else` name comparisons that ends in a fallback. Each new platform means another branch. The name-to-label pairing should read as a single table, with the same labels and the same fallback for unknown or null names.

Today `label` reads `platform.getName()` and compares it against `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME` in turn. It returns the matching string resource, or `R.string.share_platform_tt` when none match. The mapping itself is pure data: four name/resource pairs and a default. Spelling it as control flow hides that. Adding a platform means another `else if` and another `.equals` call, and the pairs are scattered across branches.

A `switch` on the name would be the obvious tidier form, but it does not suit here. The SDK `NAME` fields are probably not compile-time constants, so they cannot be case labels. A `switch` on a null string also throws `NullPointerException`, whereas the current code quietly falls through to the default. A static `HashMap<String, Integer>` filled once in a static block keeps the pairs side by side. The lookup then becomes a single `get` plus a null check for the fallback. I avoid `getOrDefault` because it needs a newer Android API level than a plain `get`. Only the imports for `HashMap` and `Map` have to be added.

Edge cases stay the same. `HashMap.get(null)` returns null rather than throwing, so a platform with a null name still gets `share_platform_tt`, as it does now with `QQ.NAME.equals(null)` being false. For example, a platform named `Wechat.NAME` gives `R.string.share_platform_wechat` both before and after. A platform whose name is anything else, such as a Weibo platform, gives `share_platform_tt` in both cases. The `NAME` fields are now read when `PlatformAdapter` is initialised rather than at the first `label` call. That matters only if those fields had side effects, which is unlikely for simple name strings. The javadoc sentence about matching "against the four SDK names" still holds in substance, but I reword it to describe a lookup.

A test should bind one platform for each of the four names and check the resource id on each cell. It should also check that an unknown name and a null name both yield `share_platform_tt`.

@@ -23,7 +23,9 @@
 import com.rennonix.ga.share.widget.PlatFormGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cells of a share grid: one per platform, by its name; a click goes to the grid's listener.
@@ -101,21 +103,22 @@
         return cell;
     }
 
+    /** Label resource for each known SDK platform name. */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(QQ.NAME, R.string.share_platform_qq);
+        LABELS.put(QZone.NAME, R.string.share_platform_qzone);
+        LABELS.put(Wechat.NAME, R.string.share_platform_wechat);
+        LABELS.put(WechatMoments.NAME, R.string.share_platform_moments);
+    }
+
     /**
-     * Matches the name against the four SDK names; any other name, null included, falls through to
+     * Looks the name up among the four SDK names; any other name, null included, falls through to
      * share_platform_tt.
      */
     private static int label(Platform platform) {
-        String name = platform.getName();
-        if (QQ.NAME.equals(name)) {
-            return R.string.share_platform_qq;
-        } else if (QZone.NAME.equals(name)) {
-            return R.string.share_platform_qzone;
-        } else if (Wechat.NAME.equals(name)) {
-            return R.string.share_platform_wechat;
-        } else if (WechatMoments.NAME.equals(name)) {
-            return R.string.share_platform_moments;
-        }
-        return R.string.share_platform_tt;
+        Integer label = LABELS.get(platform.getName());
+        return label != null ? label : R.string.share_platform_tt;
     }
 }
